ColorManager.getColor can return a Color that no longer works. Its cache looks at the RGB value only, so after dispose() it keeps returning colors that are already disposed. After a display is closed and another is opened, it returns colors made for the old one. Callers should always get a live Color that belongs to the display they run on, while repeated requests for the same RGB on the same display still share one object. dispose() must still release everything that was allocated. The SYS_ constants and the public colorTable field have to remain usable as they are.

The cache behind getColor rests on one assumption: an RGB is enough to identify a Color. The lookup asks colorTable for the RGB, and only when that gives null does it build a new Color with Display.getCurrent() and store it. But a Color in SWT is a resource of one device. The display goes into the constructor and then plays no further part in the lookup, so nothing relates a cached entry to the display of whoever asks next.

The second half of the problem sits in dispose(). It walks the values of colorTable and disposes each one, but leaves all of them in the map. The manager is a singleton, so anyone who goes on using it meets the same map with the same keys, and every entry now points at a disposed Color. A null check cannot notice that, because the value is there; it is just dead.

Take new RGB(255, 128, 0). The first getColor misses, creates a Color, say c1, and stores it. After dispose(), c1.isDisposed() is true, yet a second getColor with an equal RGB finds c1 and returns it. Under the new lines dispose() empties the table as well, so the second call misses and creates c2, which is live. The caller gets the color that was asked for instead of an object that fails on first use.

The display case goes the same way. On display A, getColor(new RGB(0, 0, 40)) stores a1. A is closed, B is opened, and the same request on B returns a1 today, although a1 was made for A. With the new lines the request first drops the table of A because A.isDisposed() is true, then finds no table for B, sets one up, and creates b1 on B. A further request on B returns b1 again, so sharing within one display works as before.

I considered testing each cached Color on its way out, replacing it when it is disposed or its device is closed. That covers the two sequences above, but not two displays that are open at once. There a color of A is perfectly live and still the wrong answer for B. Replacing it would also make the two displays evict each other's entries on every alternating call, with the evicted colors no longer reachable for dispose(). Keeping one table per display avoids all of that, and each table can go on using plain RGB keys.

A combined key of display and RGB would be another route, but colorTable is a public field, and other code may read it with an RGB as key. I want it to keep that shape. So it stays a map from RGB to Color and always refers to the table of the display that getColor served last, while a private map from display to table holds the full set. With a single display, which is probably the normal situation, the public field refers to the same map object throughout.

That last point needs care at the start. The field is initialised with an empty map before any display is known, and other code could have put entries into it before the first getColor. Discarding the map at that moment would lose those entries and leak their colors. Therefore the first display takes over the existing map instead of getting a fresh one. For the same reason dispose() also processes colorTable itself after the per-display tables; usually it has just been emptied and the extra pass does nothing.

Taking over the existing map is only safe if it cannot carry leftovers from a closed display. When the only known display has closed, its table is removed and the set of tables is empty again, so the next display adopts whatever colorTable refers to, which is that very table. This is why a closed display's table must be emptied before it is forgotten, not merely unlinked. The same routine that dispose() uses does this, so there is one place that disposes colors and clears their map.

The thread question deserves attention, because the display now decides which table is consulted. Display.getCurrent() gives null on a thread without a display, and a null key would send such a caller to a separate table, even for an RGB that is cached already. Falling back to Display.getDefault() lets that caller find the entries of the default display, as long as that one is open. If no default display exists, the call creates one on the calling thread, so the advice to call from the UI thread stands. The maps are not synchronized either, and the comment should say so.

The SYS_ constants are outside what this can repair. They are static finals taken from the default display when the class loads, and the logger's levels use several of them, such as SYS_DARK_RED for FATAL and ERROR and SYS_BLUE for INFO. Making them follow a later display would mean changing what those names are. They keep their declarations and values, and the comment near the top should state that they belong to the display present at load time, so nobody expects more from them.

Callers can notice a few things. The table is empty after dispose(), where it used to hold disposed colors. Colors of a closed display are dropped at the next getColor call, on whichever display that is. And code that keeps its own reference to colorTable across displays may be holding the table of another display, which is worth checking in any code that touches the field directly. None of this affects a program that opens one display and calls dispose() once at the end.

Tests should pin down the sequences, not the internals. Two equal but separate RGB objects on one display must yield the same Color. After dispose(), the same request must yield a Color whose isDisposed() is false. After closing one display and opening another, the result's getDevice() must be the new display. Where the platform allows two open displays, alternating requests should return each display's own color, the same object every time, and a final dispose() should leave both disposed.

@@ -13,7 +13,8 @@
 
   /**
    * The static fields below call Display.getDefault() when this class loads, which creates the
-   * default display if none exists yet, so load this class on the UI thread.
+   * default display if none exists yet, so load this class on the UI thread. The constants belong
+   * to that display and do not follow a later one. Colors for a later display come from getColor.
    */
   private static ColorManager instance = null;
 
@@ -66,8 +67,12 @@
 	public final static Color SYS_DARK_YELLOW = Display.getDefault()
 			.getSystemColor(SWT.COLOR_DARK_YELLOW);
 
-  // local color table
+  // RGB to Color, for the display that getColor served last
   public Map colorTable = new HashMap(10);
+
+  // Display to its own color table. A Color belongs to the display it was made for, so the RGB
+  // alone does not identify one.
+  private Map displayTables = new HashMap(2);
 
   // private constructor to enforce singleton pattern
   private ColorManager() {
@@ -88,13 +93,31 @@
   /**
    * disposes all allocated Color-objects. Must be called in order to prevent
    * running out of resources. Must be called before ending the application.
+   * The tables are empty afterwards, so a later getColor allocates its Color anew.
    */
   public void dispose() {
     // Only colors created by getColor are disposed. System colors belong to the display and are
     // never placed in the table.
-    Iterator iter = colorTable.values().iterator();
+    Iterator tables = displayTables.values().iterator();
+    while (tables.hasNext())
+      disposeColors((Map)tables.next());
+    displayTables.clear();
+    // Covers entries that were put into the public table before getColor was first called.
+    disposeColors(colorTable);
+  }
+
+  /**
+   * disposes the Color-objects of one table and empties it, so that no disposed
+   * Color can be found in it again.
+   * 
+   * @param table
+   *          the table, RGB to Color.
+   */
+  private void disposeColors(Map table) {
+    Iterator iter = table.values().iterator();
     while (iter.hasNext())
       ((Color)iter.next()).dispose();
+    table.clear();
   }
 
   /**
@@ -118,6 +141,38 @@
   }
 
   /**
+   * makes colorTable the table of the given display.
+   * 
+   * @param display
+   *          the display that the next Color is for.
+   */
+  private void selectTable(Display display) {
+    dropClosedDisplays();
+    Map table = (Map)displayTables.get(display);
+    if (table == null) {
+      // The first display takes over the present table, with any entries already in it.
+      table = displayTables.isEmpty() ? colorTable : new HashMap(10);
+      displayTables.put(display, table);
+    }
+    colorTable = table;
+  }
+
+  /**
+   * empties and forgets the tables of all displays that have been closed.
+   */
+  private void dropClosedDisplays() {
+    Iterator iter = displayTables.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      if (((Display)entry.getKey()).isDisposed()) {
+        // Must be emptied, since colorTable may still refer to this table.
+        disposeColors((Map)entry.getValue());
+        iter.remove();
+      }
+    }
+  }
+
+  /**
    * retrieves the SWTColor of a RGB value.
    * 
    * @param rgb
@@ -126,11 +181,16 @@
    */
   public Color getColor(RGB rgb) {
     Color keyColor = null;
-    // RGB compares by its red, green and blue values, so equal RGBs share one cached Color. The
-    // table owns that Color until dispose().
+    // The tables are not synchronized, so call this from the UI thread. A thread without a
+    // display of its own is served from the default display.
+    Display display = Display.getCurrent();
+    if (display == null)
+      display = Display.getDefault();
+    selectTable(display);
+    // RGB compares by its red, green and blue values, so equal RGBs share one cached Color per
+    // display. The table owns that Color until dispose() or until the display is closed.
     if ((keyColor = (Color)colorTable.get(rgb)) == null) {
-      // Display.getCurrent() is only set on the UI thread, so call this from there.
-      keyColor = new Color(Display.getCurrent(), rgb);
+      keyColor = new Color(display, rgb);
       colorTable.put(rgb, keyColor);
     }
     return keyColor;
